On the report filter screen, a staff member or a date, once picked, can only be swapped for another one. The user has to leave the screen to get back to "no filter". The screen also returns a date range whose end lies before its start, which no report can sensibly match. Tapping a filter that already holds a value should offer to choose again or to clear it, and to clear everything when several are set. A cleared filter should look and count as never chosen. Confirming a reversed range should show a message and stay on the screen.

The screen collects four filters into mRequestBean: a staff member, a location, a start date and an end date. Each has a text view, and a tap on it goes straight to the matching search screen or picker. Confirm puts the bean into an Intent under KEY_RETURN_DATA, sets RESULT_OK and finishes. Nothing on the staff or date paths writes an empty value back, so those choices only ever move from unset to set, or from one value to another.

Location is the partial exception. Its picker treats a city id of 0 as everything, and that choice clears locationId. Staff and dates have no such entry. The date picker reports a year, a month and a day, and applyDate turns any answer into a bound. The staff branch of onActivityResult always copies the id of the returned bean. Someone who confirms a start date out of curiosity is stuck with a start bound until they abandon the screen and their other choices with it.

The second gap is in the confirm branch, which returns the bean as it stands. Suppose the start is 2024-05-10 and the end is 2024-05-03. Today startTime is built for 10 May at 00:00:00 and endTime for 3 May at 23:59:59, and both go back with RESULT_OK. The report behind it probably comes up empty, and nothing tells the user why.

I treat these as one piece of work because both concern correcting a selection before it is returned. Refusing a reversed range is much kinder when one of the two dates can simply be removed, and clearing a date is most useful when the screen says that the pair does not fit.

For clearing, I want something that needs no new view in the layout and that people will actually find. A long press would avoid an extra tap but is hidden. So a tap on an unset filter keeps opening its picker directly, and a tap on a filter that holds a choice first opens a small platform AlertDialog. It offers 重新选择 and 清除此条件, plus 清除全部条件 when more than one filter is chosen. The cost is one more tap when replacing a value, which I accept. Dismissing the dialog does nothing, so the old value stays.

To know which case applies, the screen has to remember what was chosen. I could test the bean's fields for null, but their constructor defaults are the bean's own business and need not be null. A boolean per filter, indexed by small private constants, says it directly. The same indices hold the text each view shows before any choice, read at the end of initViews while the layout's own text is still there. Clearing can then put that text back without this class repeating a placeholder string.

The value to restore follows the same thinking. The bean promises that an unchosen filter keeps whatever its constructor gives it, so a cleared filter should return to exactly that. Clearing therefore makes a fresh TableScreenRequestBean and copies the one field across. Writing null or zero would be a guess about the field types and defaults. As an example, take a staff member with some id who is picked and then unwanted. Today the name stays in the view and platformUserId keeps that id until another person replaces it. Afterwards, clearing shows the initial text again, and the returned platformUserId equals that of an untouched bean.

Location needs slightly more care. Its indices are kept so that the picker reopens at the last choice, and a cleared location should forget them too, otherwise the picker would open on a city that no longer applies. Both go back to -1, which already means the builder's own default, and the comment on those fields has to say so. Picking 全部 does not count as a chosen location, because it narrows nothing. The next tap after it goes straight to the picker again. Clearing everything still resets its text along with the rest, since that action covers all four filters whether or not they are marked as chosen.

For the range check I compare the picked calendar values and leave the built bounds alone. What buildDateTime returns is not something this check should rest on, while applyDate already receives three plain ints. Keeping them as a small array per bound lets the comparison go year first, then month, then day, with the first difference deciding. Whether the picker counts months from zero or one makes no difference, because both dates come from the same picker.

With the dates above, year and month are equal and 3 is less than 10, so the range is reversed. Confirm shows 结束时间不能早于开始时间 and returns before setResult, leaving every choice in place. With 2024-05-10 for both, no part differs and the range is accepted, which is right, since the bounds run from 00:00:00 to 23:59:59 of that day. With only one date set, or none, there is nothing to compare and the bean goes back as it does now.

I considered rejecting the second date at the moment it is picked. That gets in the way of an honest sequence. Someone moving a May range into June by changing the start first would be refused, although the end is about to follow. Checking on confirm judges only the finished pair.

The pickers are now reached from two directions, a first tap and the choose-again entry, so one method maps a filter to its picker and onClick only maps view ids to filters. The dialog needs a title as well, and the names for location and the two dates already exist as picker titles. I read them from one place so that they cannot drift apart. For staff I reuse the text of mStaffTitleView, which already differs between the two types. The comment on the province fetch also changes, because a tap on a filled location no longer leads to a fetch by itself.

Callers see no change in how the screen is started. SupervisionTableFragment and TeamTableFragment call launch with 2456 and 2455, and launch itself is untouched. The result keeps its key, its code and its bean type. The one difference they can notice is that a reversed range no longer arrives, and that a cleared filter arrives as an unset one.

A test should pin each filter through a full cycle: choose, clear, confirm, then compare the returned field with that of a new bean and the view text with its initial text. It should check that the clear-all entry appears with two chosen filters and is absent with one, and that clearing one date leaves the other bound alone. For the range, the cases worth fixing are the end one day earlier, the same day, an end with a smaller day in a later month, and a reversed pair that becomes valid once its start is cleared.

@@ -5,11 +5,15 @@
  * filter has its own flow that writes into the shared mRequestBean. The staff member comes from a
  * routed search screen whose answer arrives in onActivityResult. The location comes from a
  * province list fetched from DataCenterRepository and shown in an area picker, and the dates come
- * from date pickers through applyDate.
+ * from date pickers through applyDate. Clicking a filter that already holds a choice offers to
+ * choose again or to clear it, and confirming is refused while the end date is before the start
+ * date.
  */
 package com.jalnedor.datacenter.code.view.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,22 @@
 
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * The filters of this screen. Each value is also the index of that filter in mChosen and
+     * mEmptyTexts.
+     */
+    private static final int FILTER_STAFF = 0;
+    private static final int FILTER_LOCATION = 1;
+    private static final int FILTER_START_TIME = 2;
+    private static final int FILTER_END_TIME = 3;
+    private static final int FILTER_COUNT = 4;
+
+    /**
+     * Positions in the menu of a chosen filter; an entry after these clears every filter.
+     */
+    private static final int MENU_CHOOSE_AGAIN = 0;
+    private static final int MENU_CLEAR = 1;
+
     public int type;
 
     public RelativeLayout mStartTimeLayout;
@@ -101,8 +121,8 @@
 
     /**
      * Indices into the picker list that begins with the added "全部" entry, kept between openings so
-     * the picker reopens at the last choice; -1 means no choice yet and leaves the builder's own
-     * default.
+     * the picker reopens at the last choice; -1 means no choice yet, or a cleared one, and leaves
+     * the builder's own default.
      */
     public int mCityIndex = -1;
     public int mProvinceIndex = -1;
@@ -112,6 +132,25 @@
      * gives it.
      */
     public TableScreenRequestBean mRequestBean;
+
+    /**
+     * Whether each filter holds a choice that can be cleared. The location entry "全部" does not
+     * count, because it narrows nothing.
+     */
+    private final boolean[] mChosen = new boolean[FILTER_COUNT];
+
+    /**
+     * The text each filter view shows before any choice, read in initViews and put back when the
+     * filter is cleared.
+     */
+    private final CharSequence[] mEmptyTexts = new CharSequence[FILTER_COUNT];
+
+    /**
+     * The picked days as year, month and day, or null while the bound is unset; confirming
+     * compares them.
+     */
+    private int[] mStartDate;
+    private int[] mEndDate;
 
     /**
      * Must run before initViews, which picks the staff title from type; without the extra, type
@@ -132,11 +171,15 @@
         if (asStart) {
             mStartTimeView.setText(DateUtils.formatDate(year, month, day));
             mRequestBean.startTime = DateUtils.buildDateTime(year, month, day, 0, 0, 0);
+            mStartDate = new int[]{year, month, day};
+            mChosen[FILTER_START_TIME] = true;
         } else {
             mEndTimeView.setText(DateUtils.formatDate(year, month, day));
             // The end date is set to 23:59:59, like the end in the time screen, so an end bound
             // used inclusively covers the whole of that day.
             mRequestBean.endTime = DateUtils.buildDateTime(year, month, day, 23, 59, 59);
+            mEndDate = new int[]{year, month, day};
+            mChosen[FILTER_END_TIME] = true;
         }
     }
 
@@ -170,11 +213,185 @@
 
         mStartTimeView.setOnClickListener(this);
         mEndTimeView.setOnClickListener(this);
-    }
-
-
-    /**
-     * Fetches the province list again on every location click and opens the picker only when the
+
+        // No filter is chosen yet, so the views still show the layout's own texts.
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            mEmptyTexts[filter] = getFilterView(filter).getText();
+        }
+    }
+
+    private TextView getFilterView(int filter) {
+        switch (filter) {
+            case FILTER_STAFF:
+                return mStaffInfoView;
+            case FILTER_LOCATION:
+                return mLocationInfoView;
+            case FILTER_START_TIME:
+                return mStartTimeView;
+            default:
+                return mEndTimeView;
+        }
+    }
+
+    /**
+     * The name of a filter, used as title by its picker and by its menu; the staff name follows
+     * the title view, which depends on type.
+     */
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_STAFF:
+                return mStaffTitleView.getText().toString();
+            case FILTER_LOCATION:
+                return "所属地区";
+            case FILTER_START_TIME:
+                return "开始时间";
+            default:
+                return "结束时间";
+        }
+    }
+
+    /**
+     * An unset filter opens its picker at once. A chosen one shows a menu first, because the
+     * pickers for staff and dates can only replace a value, not remove it.
+     */
+    private void onFilterClick(int filter) {
+        if (mChosen[filter]) {
+            showFilterMenu(filter);
+        } else {
+            openPicker(filter);
+        }
+    }
+
+    private void openPicker(int filter) {
+        switch (filter) {
+            case FILTER_STAFF:
+                openStaffSearch();
+                break;
+            case FILTER_LOCATION:
+                loadProvinces();
+                break;
+            case FILTER_START_TIME:
+                showDatePicker(true);
+                break;
+            default:
+                showDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Offers to choose again or to clear; clearing everything is offered only when more than one
+     * filter is chosen. Dismissing the menu changes nothing.
+     */
+    private void showFilterMenu(final int filter) {
+        List<CharSequence> items = new ArrayList<>();
+        items.add("重新选择");
+        items.add("清除此条件");
+        if (countChosen() > 1) {
+            items.add("清除全部条件");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getFilterTitle(filter))
+                .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_CHOOSE_AGAIN) {
+                            openPicker(filter);
+                        } else if (which == MENU_CLEAR) {
+                            clearFilter(filter);
+                        } else {
+                            clearAllFilters();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (boolean chosen : mChosen) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts one filter back to its state before any choice. The value comes from a new bean, so a
+     * cleared filter is returned exactly like one that was never chosen.
+     */
+    private void clearFilter(int filter) {
+        TableScreenRequestBean emptyBean = new TableScreenRequestBean();
+        switch (filter) {
+            case FILTER_STAFF:
+                mRequestBean.platformUserId = emptyBean.platformUserId;
+                break;
+            case FILTER_LOCATION:
+                mRequestBean.locationId = emptyBean.locationId;
+                mProvinceIndex = -1;
+                mCityIndex = -1;
+                break;
+            case FILTER_START_TIME:
+                mRequestBean.startTime = emptyBean.startTime;
+                mStartDate = null;
+                break;
+            default:
+                mRequestBean.endTime = emptyBean.endTime;
+                mEndDate = null;
+                break;
+        }
+        getFilterView(filter).setText(mEmptyTexts[filter]);
+        mChosen[filter] = false;
+    }
+
+    private void clearAllFilters() {
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            clearFilter(filter);
+        }
+    }
+
+    /**
+     * True only when both days are picked and the end is the earlier one; the same day for both is
+     * a valid range.
+     */
+    private boolean isDateRangeReversed() {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        // Year, month and day are compared in that order; the first difference decides.
+        for (int i = 0; i < mStartDate.length; i++) {
+            if (mStartDate[i] != mEndDate[i]) {
+                return mEndDate[i] < mStartDate[i];
+            }
+        }
+        return false;
+    }
+
+    private void openStaffSearch() {
+        Bundle bundle = new Bundle();
+        // Opens the search screen by route path with an empty bundle; it answers through
+        // onActivityResult with REQUEST_STAFF_SELECT.
+        RouterNavigator.getInstance().navigateForResult(this, "/common_module/StaffInfoSearchActivity", bundle, REQUEST_STAFF_SELECT);
+    }
+
+    /**
+     * Stays on the screen with every choice kept while the date range is reversed.
+     */
+    private void confirmFilters() {
+        if (isDateRangeReversed()) {
+            ToastUtils.show(this, "结束时间不能早于开始时间");
+            return;
+        }
+        // Returns the bean as it stands, whether or not any filter was chosen.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RETURN_DATA, mRequestBean);
+        setResult(RESULT_OK, intent);
+        ActivityManager.getInstance().finishTop();
+    }
+
+    /**
+     * Fetches the province list again for every opening and shows the picker only when the
      * response code is 10000; any other code, or a failed call, shows a toast and opens nothing.
      */
     private void loadProvinces() {
@@ -229,7 +446,7 @@
             builder.setCityIndex(mCityIndex);
         }
         AreaPickerDialogFragment dialogFragment = builder
-                .setTitle("所属地区")
+                .setTitle(getFilterTitle(FILTER_LOCATION))
                 .setProvinces(provinceBeans)
                 .build();
         dialogFragment.setOnAreaItemSelectListener(new AreaPickerDialogFragment.OnAreaItemSelectListener() {
@@ -246,6 +463,7 @@
                         CityBean cityBean = cities.get(mCityIndex);
                         mLocationInfoView.setText(cityBean.getName());
                         int id = cityBean.getId();
+                        mChosen[FILTER_LOCATION] = id != 0;
                         // An id of 0 means "全部" and clears locationId, dropping any earlier city.
                         if (id != 0) {
                             mRequestBean.locationId = String.valueOf(id);
@@ -265,11 +483,7 @@
      */
     private void showDatePicker(final boolean chooseStartTime) {
         DatePickerDialogFragment.Builder builder = new DatePickerDialogFragment.Builder();
-        if (chooseStartTime) {
-            builder.withTitle("开始时间");
-        } else {
-            builder.withTitle("结束时间");
-        }
+        builder.withTitle(getFilterTitle(chooseStartTime ? FILTER_START_TIME : FILTER_END_TIME));
         DatePickerDialogFragment dialogFragment = builder.build();
         dialogFragment.setConfirmListener(new IntTripleCallback() {
             @Override
@@ -306,6 +520,7 @@
                     StaffMemberBean bean = data.getParcelableExtra("RETURN_PARAMS_BEAN");
                     mStaffInfoView.setText(bean.getRealName());
                     mRequestBean.platformUserId = bean.getId();
+                    mChosen[FILTER_STAFF] = true;
                 }
             }
         }
@@ -316,23 +531,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_select_staff_info) {
-            Bundle bundle = new Bundle();
-            // Opens the search screen by route path with an empty bundle; it answers through
-            // onActivityResult with REQUEST_STAFF_SELECT.
-            RouterNavigator.getInstance().navigateForResult(this, "/common_module/StaffInfoSearchActivity", bundle, REQUEST_STAFF_SELECT);
+            onFilterClick(FILTER_STAFF);
         } else if (id == R.id.tv_select_location_info) {
-            loadProvinces();
+            onFilterClick(FILTER_LOCATION);
         } else if (id == R.id.btn_confirm_team_screen) {
-            // Returns the bean as it stands, whether or not any filter was chosen.
-            Intent intent = new Intent();
-            intent.putExtra(KEY_RETURN_DATA, mRequestBean);
-            setResult(RESULT_OK, intent);
-            ActivityManager.getInstance().finishTop();
-
+            confirmFilters();
         } else if (id == R.id.tv_select_start_time_info) {
-            showDatePicker(true);
+            onFilterClick(FILTER_START_TIME);
         } else if (id == R.id.tv_select_end_time_info) {
-            showDatePicker(false);
+            onFilterClick(FILTER_END_TIME);
         }
     }
 
